The booking history list offers the check-in action on every row and forwards every tap to the listener, whatever state the booking is in. A row still waiting for payment, or one whose payment has expired, shows the same check-in control as a paid one, so the host screen has to catch and reject those taps itself. Screens that only want paid bookings to be checked in need a way to ask the list to offer check-in on paid rows only. Existing screens that do not ask for this must look and behave exactly as they do now.

Right now `getView` looks up `holder.checkInView` once when a row is inflated and never touches its visibility again. On every bind it attaches a click listener that calls `listener.onItemEvent(position, book)` whenever a listener exists. The payment status is used only afterwards, in the chain that picks the text and colour of `statusView`. So the adapter already knows whether a booking is waiting for payment, paid or expired, but that knowledge never reaches the check-in control. An expired booking gets the same tappable check-in view as a paid one.

The gap is small. A caller cannot tell the adapter to limit check-in to paid bookings, and the adapter has nothing to base the limit on at the point where it wires the click. What I want is an opt-in switch. When it is off, which is the default, nothing changes. When it is on, rows whose status is not `AppConstants.PaymentStatus.PAID` hide the check-in view and ignore clicks on it.

For the API, I keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. Any existing `new BookHistoryAdapter(activity, bookings, listener)` call then compiles and behaves as before. I also add a getter and a setter, so a screen can flip the option after the adapter is attached. The setter calls `notifyDataSetChanged()` only when the value really changes, because rows already on screen have to rebind to show or hide the control.

A harder question is which visibility to restore on rows that are allowed to check in. The easy answer is `View.VISIBLE`, but that would be a behaviour change. The adapter has never set this view's visibility, so whatever the item layout declares for `tvCheckIn` is what users see today. If that is something other than visible, forcing it visible would show a control that was never meant to appear. So right after `findViewById(R.id.tvCheckIn)` the holder records the view's visibility as inflated. On bind, allowed rows get that recorded value back and disallowed rows get `View.GONE`. With the flag off every row is allowed, so every row keeps its layout visibility, which is exactly today's result.

Recording the default also handles view recycling. `convertView` is reused across positions. Once a non-paid row has hidden the check-in view, a paid booking bound into the same recycled view must get it back. Visibility is therefore set on every bind in both directions, never only when hiding. Turning the option off through the setter has the same need: rows hidden earlier come back to their layout default on the next bind.

The status used to be parsed with `Integer.parseInt(book.status)` up to five times, inside each comparison of the status chain. The check-in decision now needs it earlier, so I parse it once into a local `status` before the click wiring and reuse it in the waiting, paid and expired comparisons. Those comparisons stay the same, so the text and colour of `statusView` do not change for any status. A status that fits none of the branches still leaves `statusView` untouched, as it does today; that is a separate matter and I leave it alone.

One ordering detail follows from that. A status string that is not a number still throws `NumberFormatException` out of `getView`, just as it does now. It now throws a few statements earlier, before the texts of the row are set rather than after. Either way the row fails to bind, so callers see no practical difference. I keep the parse unguarded rather than quietly treating bad data as some status.

The decision sits in a small private method that returns true when the option is off, or when the status equals `PaymentStatus.PAID.getValue()`. Keeping it in one place means the visibility and the click guard cannot drift apart. I also check the result inside `onClick`, next to the existing `listener != null` test. In practice a hidden view gets no taps, but the guard makes the rule hold even if a layout default or a later change leaves the view visible on a disallowed row. The check-in decision is captured through a final local, which the anonymous listener class needs on older Java levels.

Here is an example: a booking whose status parses to the value of `PaymentStatus.EXPIRED`. Today the row shows the expired text and colour, the check-in view keeps its layout visibility, and a tap calls `onItemEvent(position, book)`. With the option off, all of that stays the same. With it on, the status text and colour are unchanged, but the check-in view is `View.GONE`, and a click that still arrived would reach no listener.

A second example is a booking whose status equals `PaymentStatus.PAID.getValue()`. With the option on or off, the check-in view shows the visibility recorded from the layout, and a tap reaches the listener with the same position and booking as today. The three waiting statuses behave like the expired case when the option is on: status text as before, check-in hidden.

I considered a few alternatives. I rejected filtering the `bookings` list, because the history screen still has to show unpaid and expired bookings. I also rejected moving the rule into `ItemEventListener`, since that interface lives elsewhere and its implementations would each repeat the check. Widening `onItemEvent` would break every implementer. The adapter already owns the status logic, so it is the natural place for the option.

Tests should pin down a few things. With the three-argument constructor, every row's check-in visibility equals the layout default and clicks always reach the listener. With the option on, paid rows keep the default and forward clicks, while waiting and expired rows are `GONE` and forward nothing. A recycled view moving from an expired booking to a paid one must get its visibility back. Toggling the setter must trigger exactly one data-set change and none when the value is unchanged. The status text and colours for each status should come out the same as before in both template modes.

@@ -19,12 +19,36 @@
 	private final ArrayList<BookHistoryRespon.DataObj.BookObj> bookings;
 	private Activity activity;
 	private ItemEventListener listener;
+	// When true, the check-in action is offered only for bookings that are already paid.
+	private boolean checkInPaidOnly;
 
 	public BookHistoryAdapter(Activity activity, ArrayList<BookHistoryRespon.DataObj.BookObj> bookings,
 							  ItemEventListener listener) {
+		this(activity, bookings, listener, false);
+	}
+
+	public BookHistoryAdapter(Activity activity, ArrayList<BookHistoryRespon.DataObj.BookObj> bookings,
+							  ItemEventListener listener, boolean checkInPaidOnly) {
 		this.activity = activity;
 		this.bookings = bookings;
 		this.listener = listener;
+		this.checkInPaidOnly = checkInPaidOnly;
+	}
+
+	public final boolean isCheckInPaidOnly() {
+		return checkInPaidOnly;
+	}
+
+	public final void setCheckInPaidOnly(boolean checkInPaidOnly) {
+		if (this.checkInPaidOnly != checkInPaidOnly) {
+			this.checkInPaidOnly = checkInPaidOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	// Whether the check-in action should be offered for a booking with the given status.
+	private boolean isCheckInAllowed(int status) {
+		return !checkInPaidOnly || status == AppConstants.PaymentStatus.PAID.getValue();
 	}
 
 
@@ -33,6 +57,8 @@
 		public TextView statusView, checkInView;
 		public ImageView arrowView;
 		TextView spaceView;
+		// Visibility of the check-in view as declared by the item layout.
+		int checkInDefaultVisibility;
 	}
 
 	@Override
@@ -68,6 +94,7 @@
 			holder.statusView = (TextView) convertView.findViewById(R.id.tvStatus);
 			holder.arrowView = (ImageView) convertView.findViewById(R.id.ivArrowRight);
 			holder.checkInView = (TextView) convertView.findViewById(R.id.tvCheckIn);
+			holder.checkInDefaultVisibility = holder.checkInView.getVisibility();
 			convertView.setTag(holder);
 		} else {
 			holder = (BookViewHolder) convertView.getTag();
@@ -85,10 +112,14 @@
 			StringDiagnostics.logException(decode(new char[]{}, 0).intern(), e);
 		}
 
+		final int status = Integer.parseInt(book.status);
+		final boolean checkInAllowed = isCheckInAllowed(status);
+		holder.checkInView.setVisibility(checkInAllowed ? holder.checkInDefaultVisibility : View.GONE);
+
 		holder.checkInView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				if (listener != null) {
+				if (listener != null && checkInAllowed) {
 					listener.onItemEvent(position, book);
 				}
 			}
@@ -110,9 +141,9 @@
 			holder.arrowView.setVisibility(View.GONE);
 		}
 
-		if (Integer.parseInt(book.status) == AppConstants.PaymentStatus.WAITING_PAY_01.getValue()
-				|| Integer.parseInt(book.status) == AppConstants.PaymentStatus.WAITING_PAY_02.getValue()
-				|| Integer.parseInt(book.status) == AppConstants.PaymentStatus.WAITING_PAY_03.getValue()) {
+		if (status == AppConstants.PaymentStatus.WAITING_PAY_01.getValue()
+				|| status == AppConstants.PaymentStatus.WAITING_PAY_02.getValue()
+				|| status == AppConstants.PaymentStatus.WAITING_PAY_03.getValue()) {
 
 			holder.statusView.setText(R.string.vmb20_cho_thanh_toan);
 			if (isTemplate05) {
@@ -120,10 +151,10 @@
 			} else {
 				holder.statusView.setTextColor(TicketUtils.getThemeAttrData(activity, R.attr.vmb20_color_text_content_focus));
 			}
-		} else if (Integer.parseInt(book.status) == AppConstants.PaymentStatus.PAID.getValue()) {
+		} else if (status == AppConstants.PaymentStatus.PAID.getValue()) {
 			holder.statusView.setText(R.string.vmb20_da_thanh_toan);
 			holder.statusView.setTextColor(TicketUtils.getThemeAttrData(activity, R.attr.vmb20_color_text_content_focus));
-		} else if (Integer.parseInt(book.status) == AppConstants.PaymentStatus.EXPIRED.getValue()) {
+		} else if (status == AppConstants.PaymentStatus.EXPIRED.getValue()) {
 			holder.statusView.setText(R.string.vmb20_het_han_thanh_toan);
 			if (isTemplate05) {
 				holder.statusView.setTextColor(TicketUtils.getThemeAttrData(activity, R.attr.vmb20_color_text_total_amount));
